Callers holding several bundles for the same pair of strings must loop themselves and call the three- or four-argument zza on the bridge once per bundle. The bridge should offer this directly, in list order, with an optional shared timestamp, and leave existing methods untouched.

Today the bridge only has one-to-one overrides. The three-argument zza passes its strings and a single Bundle straight to the delegate, and the four-argument zza does the same with an added long timestamp. A caller with a list of bundles has to write the loop itself. If it wants one timestamp across the whole list, it also has to hold that value outside the loop. The loop is simple, but it belongs beside the forwarding it repeats, not copied into each caller.

I will add a public method called forwardEach, with two overloads, to the class itself rather than to zzky. Changing zzky would mean changing its other implementations too, and the comment above the overloads says signatures must match across both types. I avoid another zza overload that takes a List. A caller that passes a bare null as the third argument of zza today would then hit an ambiguous call and fail to compile. A distinct name keeps every current call resolving as it does now. The two overloads differ in arity, so they cannot clash with each other.

Each overload walks the list with a for-each loop and calls this.delegate.zza(first, second, bundle), or the version with the timestamp. The bridge keeps no state and does no checks, so the class header stays accurate apart from the sentence about forwarding every call one-to-one. That sentence needs extending to cover the new methods. Exceptions from the delegate still reach the caller unchanged. They stop the loop, so bundles earlier in the list have already been forwarded and later ones have not. A null list throws a NullPointerException from the loop, which fits the "no checks" rule.

For example, forwardEach("x", "y", [b1, b2]) makes two delegate calls: zza("x", "y", b1) and then zza("x", "y", b2). Today the caller writes those two calls itself. forwardEach("x", "y", [b1], 5L) makes one call, zza("x", "y", b1, 5L). An empty list makes no calls. A test with a recording zzdv should check the order and count of calls, the shared timestamp, and that the loop stops at the first bundle whose call throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts a zzdv to the zzky interface by forwarding every call to it with the same arguments and
- * returning its result unchanged. The bridge adds no checks, buffering or state beyond the
+ * returning its result unchanged. It also offers forwardEach, which makes one such zza call per
+ * bundle of a list, in list order. The bridge adds no checks, buffering or state beyond the
  * delegate. Ordering, threading and error behaviour are therefore exactly those of zzdv, and its
  * exceptions reach the caller as they are.
  */
@@ -120,4 +121,24 @@
     public final void zzb(zzjj listener) {
         this.delegate.zzb(listener);
     }
+
+    /**
+     * Forwards each bundle, in list order, to zza(first, second, bundle) on the delegate. An
+     * exception from the delegate stops the loop; bundles before it have already been forwarded.
+     */
+    public final void forwardEach(String first, String second, List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            this.delegate.zza(first, second, bundle);
+        }
+    }
+
+    /**
+     * As above, but through the four-argument zza, giving every bundle the same timestamp.
+     */
+    public final void forwardEach(
+            String first, String second, List<Bundle> bundles, long timestamp) {
+        for (Bundle bundle : bundles) {
+            this.delegate.zza(first, second, bundle, timestamp);
+        }
+    }
 }
